When the menu cannot be loaded, the view just stays empty and the reason is lost. Both the list and grid modes leave their onError handlers blank. A missing hmv_menu attribute ends in an unhelpful "resource not found" style exception that only reaches the log. In list mode, a failure also means Callbacks.onCompleted never fires, so a screen waiting for it waits forever. Callers need a clear failure message that names the menu resource and a way to be told about the failure. That should include a failure that happens before they register, because loading starts in the constructor.

Today the view starts loading in its constructor. initView reads the attributes and then calls either load or loadToGrid. Both subscribe to getListObservable on the IO scheduler and observe on the main thread. Inside getListObservable, everything from creating the ActionMenu to the final subscriber.onCompleted() sits in one try block. The catch calls e.printStackTrace() and forwards the raw exception with subscriber.onError(e). Both subscribers then implement onError with an empty body. A failure therefore leaves, at most, a stack trace in the log and a view that shows nothing, or only part of the list.

The most likely failure is the one the current javadoc itself admits. When hmv_menu is absent, mMenuRes keeps the -1 default from getResourceId. inflate(-1, menu) then throws from the resources layer. The message is probably about resource id 0xffffffff, which says nothing about which view or attribute is at fault. The second likely case is an hmv_menu that points at a resource that is not a menu. The inflater then throws a parsing error, and again nothing names HandyMenuView or the resource.

In list mode there is a second cost. Callbacks.onCompleted only fires from the subscriber's onCompleted, and Rx never calls that after onError. A caller that waits for onCompleted before looking up rows with findViewByTextView, or before hiding a spinner, gets no signal at all. There is also a quieter path. If building a row in onNext throws, for example because a row layout lacks R.id.item_name, the safe subscriber wrapping of subscribe() probably turns that into onError as well, and that path does not even print a stack trace.

I want two things. First, the error should say what went wrong in terms of this view. Second, callers should have a channel to receive it. For the message, I check mMenuRes == -1 before touching the inflater. In that case I emit an IllegalStateException reading "HandyMenuView has no menu to show: set the hmv_menu attribute to a menu resource" and return. For any other exception inside the try, I wrap it in an IllegalStateException whose message is "HandyMenuView could not load menu resource " followed by a description of the id. The original exception stays as the cause, so nothing from the old trace is lost. The description comes from getResources().getResourceName, with the hex id in parentheses. If the name lookup itself throws Resources.NotFoundException, which it will for an id that does not exist, it falls back to the hex id alone. That way the error path cannot throw a second, confusing exception.

Take a view declared without hmv_menu. Today the log gets a resource exception about id -1, the view is blank, and Callbacks.onCompleted never comes. With the new lines, mMenuRes is -1, so the early check fires. The listener receives the IllegalStateException with the hmv_menu message, and no inflater is created at all. Now take an hmv_menu that names a layout. Today the raw parser exception is printed and swallowed. With the new lines, the message reads "HandyMenuView could not load menu resource" followed by the full resource name, such as the package, type layout and entry name, with the hex id after it. The parser exception is the cause.

For the channel, changing Callbacks is the obvious idea, since it already carries onCompleted. But Callbacks is a public interface, and this is pre-default-method Android Java. Adding onError to it would break every existing implementation. So I add a separate single-method listener interface with its own setter and field, next to mCallbacks. Existing callers compile and behave as before, and only those who care opt in.

Timing needs care, because loading begins in the constructor. The existing comment on mCallbacks already warns that callbacks set later only see later events. For errors that matters more. An inflation failure can be delivered before a caller that sets the listener late ever registers. So the main-thread handler stores the failure in a field before dispatching it. The setter then replays a stored failure to a newly set listener straight away. Both the write and the read happen on the main thread, because observeOn(mainThread()) delivers onError there and setters are called from UI code. So no synchronisation is needed. The view loads once per construction and Rx delivers at most one onError per subscription, so keeping the latest failure is the same as keeping the first.

The two subscribers' onError bodies now call one shared dispatch method instead of staying empty. With a listener set, dispatch hands over the throwable. With none set, it falls back to printStackTrace. Because of that fallback, I drop the printStackTrace call from the catch in getListObservable. Otherwise every failure would print twice when no listener is set, and a caller who does handle the error would still get log noise they did not ask for. Both modes now go through the same dispatch, so grid mode gains error reporting too. It still never calls Callbacks.onCompleted, as before.

I keep subscriber.onNext and onCompleted inside the try, as they are now. Moving them out would stop downstream exceptions from being labelled as menu-load failures. But an exception escaping an unsafe Observable.create on the IO scheduler would then bypass onError entirely, which is worse than a slightly broad message. The wrapped exception still carries the real cause.

Several comments become false and need mending. The javadoc on loadToGrid says errors are ignored, and now says failures go to the error listener. The javadoc on load gains a sentence: after a failure, no further rows are added, onCompleted does not fire, and the failure goes to the listener. The getListObservable javadoc no longer says that inflate throws for -1, because the check now happens first and the message is specific. The Callbacks javadoc gets a note that onCompleted does not fire after a failure. The new field and interface comments spell out that failures arrive on the main thread and that list mode may show only the rows added before the failure.

Several behaviours are deliberately unchanged. The success path emits the same list in the same order. The grid adapter is set the same way, rows are inflated and styled exactly as before, and onCompleted still fires after the last row in list mode. The exception type that reaches onError changes from the raw inflater exception to IllegalStateException with a cause. But nothing consumed that exception before, since both handlers were empty, so no existing caller can depend on its type.

Edge cases to keep in mind include a listener set to null after a failure, which simply stops delivery, while the fallback print covers later errors. Setting the same listener twice after a failure replays the failure twice. That is acceptable and easy to reason about, so I document the replay instead of tracking whether it was delivered. A resource id that exists but belongs to another package still gets a readable name from getResourceName.

A test should construct the view without hmv_menu and set the listener afterwards. It should assert that the listener receives exactly one IllegalStateException whose message mentions hmv_menu, and that Callbacks.onCompleted is not called. A second case should point hmv_menu at a non-menu resource and assert that the message contains that resource's name and that getCause() is the original exception. A third, for grid mode, should check the same delivery with mUseGrid set. A regression case should confirm that a valid menu still fires onCompleted and produces the same rows.

@@ -74,6 +74,15 @@
      * later only receive events delivered after they are set.
      */
     private Callbacks mCallbacks;
+    /**
+     * May be null. Receives any failure while loading or building the menu, in either mode.
+     */
+    private OnErrorListener mOnErrorListener;
+    /**
+     * Failure seen while loading, kept so a listener set after the failure still hears about it.
+     * Written and read on the main thread only.
+     */
+    private Throwable mLoadError;
     private boolean mUseGrid;
 
     /**
@@ -144,7 +153,8 @@
 
     /**
      * Adds a single GridView that fills this layout and sets its adapter once the item list
-     * arrives. Errors are ignored here, and Callbacks.onCompleted is never called in this mode.
+     * arrives. Failures go to the OnErrorListener, and Callbacks.onCompleted is never called in
+     * this mode.
      */
     public void loadToGrid() {
         final GridView gridView = new GridView(getContext());
@@ -172,7 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dispatchError(e);
                     }
 
                     @Override
@@ -185,7 +195,8 @@
 
     /**
      * Flattens the list into single items so rows are added one by one in menu order, and
-     * onCompleted fires after the last row.
+     * onCompleted fires after the last row. If loading or building a row fails, no further rows
+     * are added, onCompleted does not fire and the failure goes to the OnErrorListener.
      */
     public void load() {
         // Rows are recorded here only in list mode. In grid mode this list stays empty.
@@ -211,7 +222,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dispatchError(e);
                     }
 
                     @Override
@@ -267,12 +278,18 @@
     /**
      * Work runs on the subscribing thread, which is IO for both callers. Each inflated item is
      * copied into an ActionMenuItem with its id, order, title and icon, in menu order. A missing
-     * menu resource (-1) makes inflate throw, and that reaches subscribers as onError.
+     * hmv_menu attribute, or a resource that cannot be inflated as a menu, reaches subscribers as
+     * onError with an IllegalStateException that names the resource and keeps the original cause.
      */
     private Observable<List<ActionMenuItem>> getListObservable() {
         return Observable.create(new Observable.OnSubscribe<List<ActionMenuItem>>() {
             @Override
             public void call(Subscriber<? super List<ActionMenuItem>> subscriber) {
+                if (mMenuRes == -1) {
+                    subscriber.onError(new IllegalStateException(
+                            "HandyMenuView has no menu to show: set the hmv_menu attribute to a menu resource"));
+                    return;
+                }
                 try {
                     ActionMenu menu = new ActionMenu(getContext());
                     MenuInflater inflater = new MenuInflater(getContext());
@@ -288,11 +305,37 @@
                     subscriber.onNext(menuItems);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    subscriber.onError(new IllegalStateException(
+                            "HandyMenuView could not load menu resource " + describeMenuRes(mMenuRes), e));
                 }
             }
         });
+    }
+
+    /**
+     * Names a menu resource for error messages, falling back to the hex id when the id does not
+     * resolve to a resource.
+     */
+    private String describeMenuRes(int menuRes) {
+        String hex = "0x" + Integer.toHexString(menuRes);
+        try {
+            return getResources().getResourceName(menuRes) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Keeps the failure for late listeners and hands it to the error
+     * listener, or prints it when no listener is set.
+     */
+    private void dispatchError(Throwable e) {
+        mLoadError = e;
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(e);
+        } else {
+            e.printStackTrace();
+        }
     }
 
     public void setCallbacks(Callbacks mCallbacks) {
@@ -300,13 +343,33 @@
     }
 
     /**
+     * Sets the listener for load failures. Because loading starts in the constructor, a failure
+     * that already happened is delivered to the new listener right away.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
+        if (listener != null && mLoadError != null) {
+            listener.onError(mLoadError);
+        }
+    }
+
+    /**
      * OnClick receives the tapped view and the menu item id; onCompleted fires after list mode has
-     * added every row.
+     * added every row, and does not fire after a failure.
      */
     public interface Callbacks {
         void OnClick(View menuView, int id);
 
         void onCompleted();
+    }
+
+    /**
+     * Receives failures on the main thread: a missing or unreadable menu resource, or an error
+     * while building a row or setting up the grid. After a failure, list mode may show only the
+     * rows added before it.
+     */
+    public interface OnErrorListener {
+        void onError(Throwable error);
     }
 
     /**
